The nine-cell code row takes its cell sizes once, when the view is created, and always asks for its full width. If the text size or typeface changes later, the height follows but the cells do not, so characters crowd together. On a narrow screen the row is wider than the space its parent offers, so the last cells can run off the edge. The row should always match the current text style and fit the offered width, staying readable by giving up spacing before character size. Where there is enough room, it should look as it does today.

CodeView draws its nine cells itself, so it gets none of the layout help an ordinary text view has. Everything depends on a few numbers: the cell width, the gap, the vertical centring offset and the centre line. The first three come from the bounds of a "0" glyph taken in the constructor and are kept in final fields. Only the centre line is worked out in onMeasure.

That split is the cause of the first problem. onMeasure reads getFontSpacing() from the live paint, so the height follows a new text size, but the width is built from the digitWidth captured at construction. Take a glyph 20 px wide with a gap of 10: the row is 260 px and cells start every 30 px. If the text size then doubles, the glyph is about 40 px wide, yet the row still asks for 260 px and still steps by 30, so neighbouring characters overlap by about 10 px. The centring offset is stale as well, so the characters sit too high or too low against the centre line.

The second problem is in the same method. The incoming width spec is never read; both specs are replaced by exact ones holding the row's own size. With the same 260 px row and a parent offering at most 200 px, the view still measures 260. What happens to the extra 60 px is up to the parent, but most likely it is clipped, and the user loses the last cells of the code they are typing.

Both belong to one job: working out the row's geometry when the view is measured, from what is true at that moment. I move the glyph measurement into a helper, measureDigit(), and call it at the start of every onMeasure. I keep calling it from the constructor too, so digitWidth, gap and textCenterOffset hold sensible values before the first measurement, as they do now. They can no longer be final, but they keep their names, types and visibility, so code that reads them still compiles. Once a text view has been laid out, a new text size or typeface makes it request a layout, so I need no setter overrides to catch the change. Overriding each setter would be more code and easier to leave incomplete.

For the width I read the spec's mode and size. An unspecified width, which a horizontally scrolling parent would typically pass, means there is no limit, and I treat it as the largest int so that the later comparison simply never triggers. For the other two modes the size is an upper limit. I do not stretch the row when an exact width is larger than it needs, because today it keeps its natural width there and nothing calls for that to change.

When the row is too wide, I let the gaps shrink first. Spacing is the cheapest thing to give up, since the characters stay at the size the layout asked for. The gap goes down to whatever fits, but not below a quarter of a cell, because past that point the dots and digits start to read as one strip. Only if the row is still too wide do I scale the whole drawing down.

For a 20 px cell and 240 px on offer, the cells take 180 and the remaining 60 spread over eight gaps gives 7 px each, so the row measures 236 at full character size. At 200 px the share would be 2, so the floor of 5 applies, the row comes to 220, and it is scaled by 200/220, about 0.91, to measure exactly 200. With a font spacing of 47 px the height becomes 43 instead of 47. At 260 px or more neither step runs, and the width, height and drawing are what they are now.

I scale the canvas rather than lower the paint's text size. Changing the paint from inside onMeasure would feed back into the next measurement, which would then start from the already reduced glyph and could never grow back when more room appears. A canvas scale leaves the paint alone and also shrinks the dots, whose radius is fixed separately from the text, so the proportions hold. baselineY stays in unscaled pixels, and since the height is scaled by the same factor, the centre line still falls in the middle, to within the rounding of the height.

There are a few edges to get right. The gap has to be reset on every pass, which measureDigit() does, and the scale goes back to 1 before the width check; otherwise a row once squeezed would stay squeezed after a rotation. A zero width gives a scale of 0 and draws nothing, which is right for a view with no room. Division by zero cannot occur, because scaling only happens when the row is wider than a non-negative limit. The canvas state must also be restored after the loop so that the scale does not leak into whatever is drawn next.

The height spec is still replaced outright. The row is a single line, and its height follows from the text size and the scale, so I see no reason to widen the work to that side.

Tests should measure the view with an unspecified width and with a limit at least as large as the row, and expect the same size from both. They should then use a limit that only the gaps need to absorb and one that forces scaling, checking that the measured width never exceeds the limit. One more should change the text size after a first measurement and expect digitWidth to follow, and another should measure narrow and then wide and expect the full gap to return.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a fixed row of nine code cells itself, in place of the usual text layout.
  * Each entered character is centred in a cell one '0' glyph wide, and each empty cell shows a dot.
- * The constructor measures that glyph for the cell width, the half-cell gap and the vertical
- * centring offset. onMeasure then fixes the exact size and the centre line that onDraw uses.
+ * Every measurement takes that glyph at the current text size for the cell width, the half-cell gap
+ * and the vertical centring offset. onMeasure then fits the row to the width the parent offers: the
+ * gaps shrink first, and if that is not enough the whole row is scaled down. It also fixes the
+ * exact size and the centre line that onDraw uses.
  */
 package ru.welrovan.onboarding.presentation.view;
 
@@ -24,12 +26,14 @@
 
 public final class CodeView extends AppCompatTextView {
     public final int digitCount;
-    public final int digitWidth;
+    public int digitWidth;
     public float baselineY;
-    public final int gap;
+    public int gap;
     public final Paint pointPaint;
     public final float pointRadius;
-    public final int textCenterOffset;
+    public int textCenterOffset;
+    // Below 1 only when the row is too wide for the parent even with the narrowest gaps.
+    private float rowScale = 1.0f;
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +45,19 @@
         this.pointPaint = paint;
         // 5 dp converted with the system display density, e.g. 10 px on a density-2 screen.
         this.pointRadius = Resources.getSystem().getDisplayMetrics().density * 5.0f;
+        measureDigit();
+    }
+
+    // An unspecified width means the parent sets no limit, so the row may take its full size.
+    private static int getWidthLimit(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Takes the cell sizes from the paint as it is now, and resets the gap to its full width.
+    private void measureDigit() {
         Rect charBounds = new Rect();
         getPaint().getTextBounds("0", 0, 1, charBounds);
         this.digitWidth = charBounds.width();
@@ -53,6 +70,8 @@
 
     @Override // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size or typeface may have changed since the last pass.
+        measureDigit();
         int digitSpacing = this.digitWidth;
         int widthWithSpacing = digitSpacing * this.digitCount;
         // Nine cells plus eight gaps: with digitWidth 20 and gap 10 the width is 180 + 80 = 260
@@ -60,8 +79,25 @@
         int totalWidth = widthWithSpacing + (this.gap * (this.digitCount - 1));
         int height = (int) getPaint().getFontSpacing();
         this.baselineY = height / 2.0f;
-        // 1073741824 is MeasureSpec.EXACTLY, so the parent's width and height specs are replaced
-        // by this size.
+        this.rowScale = 1.0f;
+        int widthLimit = getWidthLimit(widthMeasureSpec);
+        if (totalWidth > widthLimit) {
+            // The gaps give way first, down to a quarter of a cell. With digitWidth 20 and a limit
+            // of 240 px each gap is (240 - 180) / 8 = 7 px and the row takes 236 px.
+            int gapCount = this.digitCount - 1;
+            int fittingGap = (widthLimit - widthWithSpacing) / gapCount;
+            this.gap = Math.max(this.digitWidth / 4, fittingGap);
+            totalWidth = widthWithSpacing + (this.gap * gapCount);
+        }
+        if (totalWidth > widthLimit) {
+            // Still too wide, so everything shrinks. With a limit of 200 px the gap stops at 5 px
+            // and the row of 220 px is scaled by 200 / 220.
+            this.rowScale = widthLimit / (float) totalWidth;
+            totalWidth = widthLimit;
+            height = (int) Math.ceil(height * this.rowScale);
+        }
+        // 1073741824 is MeasureSpec.EXACTLY, so the parent's specs are replaced by this size. The
+        // parent's width limit is already met here, its height spec is not used.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
@@ -77,6 +113,9 @@
             return;
         }
         // Entered characters are drawn in their cells, the remaining cells show a dot.
+        // All positions below are in unscaled pixels, the canvas shrinks them to the measured size.
+        canvas.save();
+        canvas.scale(this.rowScale, this.rowScale);
         float dotCenterDelta = 0.0f;
         // Both branches advance x by digitWidth + gap, so with the sizes above cell i starts at i
         // * 30, e.g. the fourth cell at 90 with its dot centred at 100. Characters past the ninth
@@ -99,5 +138,6 @@
             }
             i = next;
         }
+        canvas.restore();
     }
 }
